In short-prompt mode the prompt is capped at 100 characters, but the cap counts UTF-16 units and cuts blindly at position 100. If an emoji or another character outside the Basic Multilingual Plane straddles that boundary, only its first half is kept. The result is a broken character shown in the field and sent to the chat. Also, when the user switches to short-prompt mode and the existing text is trimmed, the cursor jumps to the start of the field. Trimming should never leave half a character, and the cursor should end up after the trimmed text.

The dialog enforces the short-prompt limit in two places. The first is the radio group listener. When `radio_short_prompt` becomes checked and the text in `input` is longer than 100, it replaces the text with `subSequence(0, 100)`. The second is the `TextWatcher`. Its `afterTextChanged` checks the same length while the short mode is checked, shows the `prompt_too_long` toast, sets the text to `p0.subSequence(0, 100)` and moves the selection to the end. Both paths measure and cut in UTF-16 code units, so the literal 100 is an index into a char sequence, not a count of visible characters.

The weakness is at the cut point. Characters such as most emoji take two chars in Java, a high surrogate followed by a low surrogate. Take 99 ASCII letters followed by one emoji, a total length of 101. Today both paths keep 99 letters plus the lone high surrogate at index 99. The field then shows a replacement glyph or garbage. Since the field already holds the trimmed text, pressing start would send that broken prompt to the chat. With the fix, the check sees that index 99 is a high surrogate and index 100 its low half. It cuts at 99 instead and drops the whole emoji, leaving the 99 letters. A plain 120-letter ASCII text is unaffected and still becomes exactly 100 letters either way.

The second flaw sits only in the radio path. It calls `input.setText` but never restores the selection, and `EditText.setText` puts the cursor back at the start. A user with long text who switches from long to short mode ends up with the caret at position 0 of a trimmed prompt. The watcher path already calls `input.setSelection(input.getText().length())` after its own `setText`. The radio path should do the same so both trims leave the caret after the text.

Rather than patch both call sites with the same surrogate check, I want one private static helper. It takes the current text and returns it unchanged when it fits. When it does not fit, it returns the longest prefix of at most the limit that does not split a pair. The limit moves into a private constant next to the view fields so the helper, the two length checks and the mode comment share one number. The comment above the radio-path trim changes to name the constant and to mention that pairs are not split, so it stays accurate. I leave the value at 100; the behaviour for text without surrogates does not change.

I considered counting code points instead of chars, so an emoji would cost one toward the limit. That changes what "100" means to the user. It would also disagree with `input_count`, which shows `input.getText().length()`, meaning chars. The server side probably sizes the short prompt the same way. Keeping the unit as chars and only refusing to split a pair is the smaller, safer fix. An `InputFilter.LengthFilter` is also out: it would silently block input and bypass the toast the watcher shows today.

Recursion needs a check. Inside `afterTextChanged`, `setText` fires the watcher again. The new text is at most 100 long, possibly 99 after dropping a pair, so the `> 100` test fails on the second pass. No second toast appears and no loop occurs. The same holds when the radio path's `setText` fires the watcher. The helper reads `charAt(end)` only after confirming the length exceeds the limit, so index 100 always exists. It checks both halves, so a stray unpaired high surrogate at index 99 followed by an ordinary char still cuts at 100 as before.

Nothing visible to callers changes. `OnStartListener.startChat` still receives type 2 or 3 with the trimmed text, and implementers of that interface are untouched. The toast still appears only when typing or pasting pushes past the limit, not when switching modes, matching today's behaviour. The counter keeps reporting `length()`, so after dropping a pair it reads 99, which is accurate.

A test should pin down four cases. Ninety-nine letters plus one emoji must trim to the 99 letters. One hundred letters plus one emoji must trim to the first 100 letters. A 120-letter string must trim to exactly 100. Text at or under the limit must come back unchanged. On the radio path, switching from long to short mode with 150 characters should leave the selection at the end of the 100 remaining characters.

@@ -52,6 +52,9 @@
     @ai0.u560
     private TextView input_count;
 
+    // Upper bound, in UTF-16 units, for the prompt in short prompt mode.
+    private static final int SHORT_PROMPT_MAX_LENGTH = 100;
+
     public AIChatCustomPromptDialog(@u52e Activity mActivity, @u52e OnStartListener onStartListener) {
         super(mActivity);
         this.mActivity = mActivity;
@@ -101,12 +104,14 @@
                     if (input != null) {
                         input.setHint(R.string.short_prompt_hint);
                     }
-                    // This mode keeps the prompt to at most 100 characters.
+                    // This mode keeps the prompt to at most SHORT_PROMPT_MAX_LENGTH characters,
+                    // without cutting a surrogate pair in half.
                     if (input != null) {
                         CharSequence 线段树 = input.getText();
-                        if (线段树 != null && 线段树.length() > 100) {
-                            CharSequence subSequence = 线段树.subSequence(0, 100);
+                        if (线段树 != null && 线段树.length() > SHORT_PROMPT_MAX_LENGTH) {
+                            CharSequence subSequence = truncateShortPrompt(线段树);
                             input.setText(subSequence);
+                            input.setSelection(input.getText().length());
                         }
                     }
                     if (input_count != null) {
@@ -137,10 +142,10 @@
                 @Override
                 public void afterTextChanged(@ai0.u560 Editable p0) {
                     if (radio_group != null && radio_group.getCheckedRadioButtonId() == R.id.radio_short_prompt) {
-                        if (p0 != null && p0.length() > 100) {
+                        if (p0 != null && p0.length() > SHORT_PROMPT_MAX_LENGTH) {
                             ViewUtils.showToast(getMActivity(), R.string.prompt_too_long);
 
-                            CharSequence 线段树 = p0.subSequence(0, 100);
+                            CharSequence 线段树 = truncateShortPrompt(p0);
                             input.setText(线段树);
                             input.setSelection(input.getText().length());
                         }
@@ -193,6 +198,20 @@
         }
     }
 
+    // Cuts text down to SHORT_PROMPT_MAX_LENGTH UTF-16 units. When the cut would fall between
+    // the two halves of a surrogate pair, the whole pair is dropped so no lone half remains.
+    @u52e
+    private static CharSequence truncateShortPrompt(@u52e CharSequence text) {
+        if (text.length() <= SHORT_PROMPT_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHORT_PROMPT_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     private void initInput() {
         int segments = AppSettings.preferences.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         switch (segments) {
